The starting-point extraction test claims that each start element appears exactly once in the written project, but for most rows it checks a different element. Starting from the package it looks for class A. Starting from the class it looks for the statechart. Starting from the statechart or the sequence diagram it looks for something inside them. So a start element written twice, or not at all, can slip through. The test also never checks that the written root is the project. It does not start from an attribute, a configuration or a second class at all. Each starting point should be checked for itself, for a neighbour, and for a Project root.

The test `extractionFromSeveralStartingPoints` pairs a table of `{tag, name}` rows with a matching array of host elements, `{f.pkg, f.a, f.sc, f.sd, f.msg, f.tag, f.cf}`. For each index it builds a fresh fixture and extracts the host element. It checks that the wrapper's qualified name equals the host's full path name, writes the project and calls `one` on the row's tag and name. The comment beside that call says the start element is the one asserted to appear exactly once. That is only true for the message, tag and controlled file rows.

In the other rows the element looked up belongs to the start element or sits inside it. Row zero starts from `f.pkg` but looks up `Class Pkg::A`. Row one starts from `f.a` but looks up `Statechart Pkg::A::sc`. Row two starts from `f.sc` but looks up `State Pkg::A::sc::S11`. Row three starts from `f.sd` but looks up `ClassifierRole Pkg::Scenario::u`.

Take row two. It passes as long as S11 is written once. If the statechart itself were written twice, once under A's `itsBehavioralDiagrams` and once as an empty shell somewhere else, the state would still be found once and the test would pass. Row one behaves the same way: a duplicated Class A would go unnoticed as long as only one copy held the statechart.

The fix I want is to give each row two pairs. The first pair names the start element itself: the tag the host element is written as, and its qualified name. The second pair names a neighbour that must also appear exactly once, so the row still checks that the surrounding structure comes out. The existing second elements become the neighbours where they fit. `Package Pkg` gets `Class Pkg::A`, `Class Pkg::A` gets its statechart, the statechart gets `S11`, and the sequence diagram gets the role `u`.

For the rows that already named their start element I pick a neighbour that sits next to them in the first test. The message gets the role `u`, which the first test shows is its source. The tag gets `Class Pkg::A`, under whose ModelElement part it lives. The controlled file gets `Package Pkg`.

While I am widening the table I add three starting points the fixture already exposes and other tests already touch: `f.x`, `f.cfg` and `f.b`. The attribute is paired with the operation `Pkg::A::calc` beside it. The configuration is paired with its component `Pkg::Cmp`, since the first test writes `Host` under `Cmp`. Class B is paired with class A, which names it as a base classifier. Each of these is a different route through the extractor: a feature owned by a class, an element under a component, and a class reached as a dependency and base target.

The second gap is the root. Only the project test asserts that the written root is named `Project`, and that is just a comment-backed expectation for the other tests. A small private helper that writes a wrapper's project into the temporary directory, asserts the root name and returns the root keeps that check in one place.

It has to be an instance method because `dir` is an instance field. It declares `throws Exception` like the tests around it, since it delegates to `ModelFixture.writeAndRead`. I could inline the assertion in the loop instead. But the statechart test below also writes from a non-project start, so I use the helper there too. That keeps both tests stating the same thing the same way.

I also want the row's start name tied to the host element, not just typed in. The loop already asserts that the wrapper's qualified name equals `start.getFullPathName()`. Adding an assertion that it also equals the row's name catches a table row that drifts out of step with the start array. Without it, a mistake in one array could make `one` search for an element the start never produced, and the failure message would point to the wrong place.

I keep the existing full-path assertion untouched, so nothing is loosened. The controlled file row keeps its `Path` check on the element `one` returns, and that element is still the start element itself.

Here is how two rows compare. For `f.sc` today the loop asserts that the wrapper's name equals the host's full path name and that `State Pkg::A::sc::S11` appears once. With the new lines it asserts that the wrapper's name is `Pkg::A::sc`, that the root is `Project`, that `Statechart Pkg::A::sc` appears once and that `State Pkg::A::sc::S11` appears once. For the new row `f.cfg` it asserts the name `Pkg::Cmp::Host`, a `Project` root, `Configuration Pkg::Cmp::Host` once and `Component Pkg::Cmp` once.

One edge case is that a neighbour could legitimately appear more than once. That is why I avoid, for example, the roles as neighbours of each other and stick to elements that appear once in the first test.

The wording around the test has to follow. The file header lists the kinds the other tests start from, and it needs the package, sequence diagram, attribute and configuration added. It should also say that the table rows check a neighbour too. The test's Javadoc and the comment on the `one` call must describe the two checks per row instead of the old, partly false claim. The comment that explains why the start array is rebuilt on each pass stays true as is.

@@ -1,10 +1,11 @@
 /*
  * Extracts the fixture model through ModelManager and checks the written XML element by element.
  * The main test starts from the project and walks through the kinds the fixture builds. Other
- * tests start from a class, chart, state, message, tag, controlled file, dependency, comments
- * inside charts, an actor or a class-owned type. They check that the surrounding project comes out
- * with the start element exactly once. The last test covers lookup by GUID and by qualified name,
- * and writing a single element.
+ * tests start from a package, class, chart, sequence diagram, state, message, tag, controlled
+ * file, attribute, configuration, dependency, comments inside charts, an actor or a class-owned
+ * type. They check that the surrounding project comes out with the start element exactly once,
+ * and, for the table of starting points, with a neighbouring element exactly once as well. The
+ * last test covers lookup by GUID and by qualified name, and writing a single element.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -43,6 +44,16 @@
      */
     private static String id(Element e) {
         return ModelFixture.me(e).getAttributeValue("Id");
+    }
+
+    /**
+     * Writes the project of the extracted element to the named file in the temporary directory
+     * and returns its root, after checking that the root is the Project element.
+     */
+    private Element project(ModelElement me, String file) throws Exception {
+        Element root = ModelFixture.writeAndRead(me, dir.resolve(file));
+        assertEquals("Project", root.getName());
+        return root;
     }
 
     @Test
@@ -142,23 +153,38 @@
         assertEquals(4, ModelFixture.me(st).getChild("Properties").getChildren().size());
     }
 
-    /** Each starting point writes its project with the start element in place, once. */
+    /** Each starting point writes its project with the start element and a neighbour in place, each once. */
     @Test
     void extractionFromSeveralStartingPoints() throws Exception {
-        String[][] expected = {{"Class", "Pkg::A"}, {"Statechart", "Pkg::A::sc"}, {"State", "Pkg::A::sc::S11"},
-            {"ClassifierRole", "Pkg::Scenario::u"}, {"Message", "Pkg::Scenario::evGo"}, {"Tag", "Pkg::A::owner"},
-            {"ControlledFile", "Pkg::spec.txt"}};
+        // Each row gives the start element's tag and qualified name, then the tag and name of a
+        // neighbour that must also come out exactly once; row i belongs to the start at index i.
+        String[][] expected = {
+            {"Package", "Pkg", "Class", "Pkg::A"},
+            {"Class", "Pkg::A", "Statechart", "Pkg::A::sc"},
+            {"Statechart", "Pkg::A::sc", "State", "Pkg::A::sc::S11"},
+            {"SequenceDiagram", "Pkg::Scenario", "ClassifierRole", "Pkg::Scenario::u"},
+            {"Message", "Pkg::Scenario::evGo", "ClassifierRole", "Pkg::Scenario::u"},
+            {"Tag", "Pkg::A::owner", "Class", "Pkg::A"},
+            {"ControlledFile", "Pkg::spec.txt", "Package", "Pkg"},
+            {"Attribute", "Pkg::A::x", "Operation", "Pkg::A::calc"},
+            {"Configuration", "Pkg::Cmp::Host", "Component", "Pkg::Cmp"},
+            {"Class", "Pkg::B", "Class", "Pkg::A"}};
         for (int i = 0; i < expected.length; i++) {
             // A fresh fixture and manager on each pass keep one starting point from affecting the
             // next.
             ModelFixture f = new ModelFixture(dir);
             // The start array is rebuilt on each pass because it must point into the new fixture.
-            IRPModelElement start = new IRPModelElement[] {f.pkg, f.a, f.sc, f.sd, f.msg, f.tag, f.cf}[i];
+            IRPModelElement start = new IRPModelElement[] {f.pkg, f.a, f.sc, f.sd, f.msg, f.tag, f.cf, f.x, f.cfg, f.b}[i];
             ModelElement me = new ModelManager().retrieveModelElementFromRhapsodyModelByIRP(start);
             // The wrapper's qualified name equals the host element's full path name.
             assertEquals(start.getFullPathName(), me.getQualifiedName());
-            // one asserts that the start element appears exactly once in the written project.
-            Element e = one(ModelFixture.writeAndRead(me, dir.resolve("start.xml")), expected[i][0], expected[i][1]);
+            // The row must name the same element the start array holds at this index.
+            assertEquals(expected[i][1], me.getQualifiedName());
+            Element root = project(me, "start.xml");
+            // one asserts that the start element itself appears exactly once in the written
+            // project, and then that its neighbour does too.
+            Element e = one(root, expected[i][0], expected[i][1]);
+            one(root, expected[i][2], expected[i][3]);
             if (start == f.cf)
                 assertEquals("/docs/spec.txt", e.getChildText("Path"));
         }
@@ -170,7 +196,7 @@
         // The fixture is built only to fill the active project that the lookup by name searches.
         new ModelFixture(dir);
         ModelElement s11 = new ModelManager().retrieveModelElementFromRhapsodyModelByQName("Pkg::A::sc::S11");
-        Element sc = one(ModelFixture.writeAndRead(s11, dir.resolve("s11.xml")), "Statechart", "Pkg::A::sc");
+        Element sc = one(project(s11, "s11.xml"), "Statechart", "Pkg::A::sc");
         one(one(sc, "State", "Pkg::A::sc::S1").getChild("itsSubStates"), "State", "Pkg::A::sc::S11");
         one(sc, "State", "Pkg::A::sc::S11");
         one(sc, "State", "Pkg::A::sc::S2");
